When a preference restore passes the MD5 check, each decrypted file is renamed into shared_prefs, but nobody looks at whether the rename worked. If one fails, the app ends up with a mix of restored and old preferences, the decrypted copy is deleted, and nothing is logged. Restoring should be all or nothing: either every restored file is in place, or the preferences are as they were before, with the failure logged. The temporary restore folder, which today stays behind after an MD5 mismatch, should also be gone however the restore ends.

The weak point is the branch of `restoreSpFiles` that runs once `restoreHash == backupHash`. It walks `tempRestoreDir.listFiles()`, and for every non-empty file that passes `isDirectoryReady` it calls `inFile.renameTo(outFile)`. `File.renameTo` reports failure through its Boolean result and not through an exception, and that result is dropped. Directly after the loop, `deleteFileTree(tempRestoreDir)` runs whatever happened.

The digest check suggests that the restore is meant to be one unit, because a single MD5 covers all the files and one mismatch rejects them all. The move step does not keep to that. It treats each file as independent, so the careful check is followed by a step that can apply half of the set. Preference files often refer to each other's state, for instance a switch in one file and the data it governs in another, so a mix is probably worse than either complete set.

Take a backup with `a.xml` and `b.xml`, both already present in `sharedPrefsDir` with older content, and suppose the rename of `b.xml` fails. Under the present lines `a.xml` gets the restored content, `b.xml` keeps the old content, and the decrypted `b.xml` is deleted with the temporary folder. The last log line from the preference file restore is "finish restore MD5=...", which reads like success. With the new lines, the failed rename is logged as "replace sp file fail -> b.xml", the old `a.xml` is put back, and "restore sp files fail" follows. Both files then hold their old content.

The smallest remedy would be to check the Boolean and log it. That makes the fault visible but leaves the mixture in place, and the user has no way to repair it short of another restore. Skipping the deletion of `tempRestoreDir` on failure is no better, since nothing in this code picks those files up later, and the next restore clears the folder before it starts. So I want a real undo.

For the undo I need the old files, and there are two ways to keep them. I could rename each old file aside before moving the new one in, but then there is a moment when the preference file does not exist at all. If the process is killed at that moment, the file is missing from `shared_prefs`, which is a worse outcome than today's. Copying the old files first and then renaming the new ones over them avoids that gap, because a rename on the same file system replaces the target in one step. Preference files are usually small, so the extra copy should cost little.

The order matters as well. All copies are made before the first rename. If a copy fails, for example because storage is full, `copyTo` throws while every preference file is still untouched. There is nothing to undo in that case, and the exception travels out of `restoreSpFiles` as any other failure there does. Its caller, `restoreSpFromBackup`, probably catches and logs it, which is worth confirming but needs no change from me.

When a rename fails, I go through the files that were already replaced in this run. If a file has a copy in the folder of previous files, the copy is renamed back over it. If it has no copy, the file did not exist before the restore, so it is deleted. Without that second case, a file that only the backup contained would survive a failed restore, and the preferences would not be as they were.

Putting a file back can fail too. If that happens I must not throw away the copy, because it would then be the only place where the old values still exist, and deleting it would repeat the fault I am fixing. So the folder of previous files is removed after a success or a complete undo, and kept when some file could not be put back. Each such file is logged by name. The kept folder lasts until a later restore reaches the move step, which clears it before making new copies.

The second gap is the cleanup of `tempRestoreDir`. The cancel path deletes it and so does the matching path, but the mismatch branch only logs and leaves decrypted files inside the preferences folder. An exception during decryption skips every one of those deletions. One `finally` around the whole sequence covers success, mismatch, cancel and exceptions together, and the separate deletion in the cancel path is no longer needed.

To get that `finally` without wrapping the decryption loop in another level of nesting, I split the method. `decryptSpFiles` takes the folder, fills it and returns the digest as hex, or null when the run was cancelled. `restoreSpFiles` keeps its name and parameters, creates the folder, compares the digests and hands over to `replaceSpFiles`. Since null means only "cancelled" and the cancel message has already been logged at that point, the caller can simply return.

The selection of files does not change. An empty decrypted file is still skipped, as are files that `isDirectoryReady` rejects, and neither counts as a failure. The digest comparison and its mismatch message also stay as they are. I do not check `cancelFlag` during the moves: that phase is short, and a cancel there would only trigger an undo of a set that has already been verified.

Both working folders have to sit inside `sharedPrefsDir`, because `renameTo` is reliable only within one file system. That was already true for `tempRestore`, and the comment on `sharedPrefsDir` now gives the reason. The two folder names become constants next to `TAG`, with the existing name unchanged, so a `tempRestore` folder left by an earlier version is still cleared. What remains is a process killed between two renames. It can still leave a mixture, as it can today, but every preference file exists in either its old or its new form. Closing that gap would need a recovery step at startup, which is a larger matter than this fault.

Nothing changes for callers. `DataSourceFactory` builds the class with `context`, `path`, `plugin` and `updateProgressCallback`, and the constructor is not touched. All the new functions are private, and neither the zip nor the hash file changes its format, so existing backups restore as before. The difference that can be observed is a restore that leaves the old preferences alone when it cannot finish, plus the new log messages.

A test can provoke the failure without mocks by creating a directory called `b.xml` inside `shared_prefs`, since a regular file cannot be renamed onto a directory. With an old `a.xml` beside it and a backup of `a.xml`, `b.xml` and a new `c.xml`, the restore should leave `a.xml` with its old content and no `c.xml`, whatever order `listFiles` returns. Further cases should pin down that a good restore replaces all files and that neither working folder remains afterwards. A wrong digest, a cancel during decryption and a damaged zip should each leave no `tempRestore` folder and no changed preferences.

@@ -4,8 +4,9 @@
  * then AES-encrypts each eligible preference file into one zip while feeding the plaintext through
  * a single MD5 digest, and stores that digest as hex. Restore reads the stored digest and decrypts
  * the entries into a temporary folder, hashing the output. It moves files into place only if the
- * two digests match, then writes the settings back. A cancel flag, reset at the start of each run,
- * is checked between files or entries.
+ * two digests match, and puts the previous files back if any of them cannot be moved. Then it
+ * writes the settings back. A cancel flag, reset at the start of each run, is checked between
+ * files or entries.
  */
 package com.oplus.aimemory.business.migrate.backuprestore.plugin.source
 
@@ -37,8 +38,8 @@
     updateProgressCallback: ((String) -> Unit)?
 ) : BRDataSource(context, backupFilePath, plugin, updateProgressCallback) {
     /**
-     * Source folder for backup and destination for restore; the temporary restore folder is also
-     * created inside it.
+     * Source folder for backup and destination for restore; the temporary folders of a restore are
+     * also created inside it, so that files can be renamed between them on one file system.
      */
     private val sharedPrefsDir = File(context.dataDir, "shared_prefs")
     private val zipFullPath = "$backupFilePath${File.separator}memorySPBackup.zip"
@@ -155,16 +156,9 @@
     }
 
     /**
-     * 解密备份zip到临时目录，校验MD5后覆盖到 sp 目录下
-     */
-    private fun restoreSpFiles(key: SecretKey, backupHash: String) {
-        // 创建临时目录
-        val tempRestoreDir = File(sharedPrefsDir, "tempRestore").apply {
-            // Clearing first keeps leftovers from an earlier failed restore out of the move step.
-            deleteFileTree(this)
-            mkdirs()
-        }
-
+     * 解密备份zip到临时目录，返回解密后内容的MD5，被取消时返回 null
+     */
+    private fun decryptSpFiles(key: SecretKey, tempRestoreDir: File): String? {
         val digest = MessageDigest.getInstance("MD5").apply { reset() }
 
         // 解密备份文件并计算哈希
@@ -193,35 +187,116 @@
 
         if (cancelFlag) {
             AiMemoryLog.debug(TAG, "cancel restore sp")
-            // Partly decrypted files are discarded.
-            deleteFileTree(tempRestoreDir)
-            return
-        }
-
-        // 计算最终哈希并校验
+            // The caller discards the partly decrypted files.
+            return null
+        }
+
+        // 计算最终哈希，由调用方校验
         val restoreHash = digest.digest().joinToString("") {
             "%02x".format(it)
         }
         AiMemoryLog.debug(TAG, "finish restore MD5=$restoreHash")
 
-        // 对比哈希值并移动文件
-        if (restoreHash == backupHash) {
-            // Only non-empty files that pass isDirectoryReady are moved into sharedPrefsDir under
-            // the same name.
-            tempRestoreDir.listFiles()?.forEach { inFile ->
-                if (isDirectoryReady(inFile) && inFile.length() > 0) {
-                    val outFile = File(sharedPrefsDir, inFile.name)
-                    inFile.renameTo(outFile)
-                }
-            }
+        return restoreHash
+    }
+
+    /**
+     * 校验解密结果的MD5，通过后将所有 sp 文件作为一个整体覆盖到 sp 目录下
+     */
+    private fun restoreSpFiles(key: SecretKey, backupHash: String) {
+        // 创建临时目录
+        val tempRestoreDir = File(sharedPrefsDir, RESTORE_DIR_NAME).apply {
+            // Clearing first keeps leftovers from a killed restore out of the move step.
+            deleteFileTree(this)
+            mkdirs()
+        }
+
+        try {
+            val restoreHash = decryptSpFiles(key, tempRestoreDir) ?: return
+
+            // 对比哈希值并移动文件
+            if (restoreHash != backupHash) {
+                AiMemoryLog.debug(
+                    TAG,
+                    "invalid md5 restoreMD5 = $restoreHash , but backupMD5 = $backupHash"
+                )
+                return
+            }
+            if (replaceSpFiles(tempRestoreDir)) {
+                AiMemoryLog.debug(TAG, "restore sp files success")
+            } else {
+                AiMemoryLog.debug(TAG, "restore sp files fail")
+            }
+        } finally {
+            // Runs after success, mismatch, cancel and exceptions alike.
             deleteFileTree(tempRestoreDir)
-        } else {
-            // On mismatch the temporary folder is left behind; the next restore clears it first.
-            AiMemoryLog.debug(
-                TAG,
-                "invalid md5 restoreMD5 = $restoreHash , but backupMD5 = $backupHash"
-            )
-        }
+        }
+    }
+
+    /**
+     * Moves the decrypted files into sharedPrefsDir as one set. Returns false if a file could not
+     * be moved, after putting back the files that were already replaced.
+     */
+    private fun replaceSpFiles(tempRestoreDir: File): Boolean {
+        // Only non-empty files that pass isDirectoryReady are moved into sharedPrefsDir under the
+        // same name.
+        val restoredFiles = tempRestoreDir.listFiles().orEmpty().filter {
+            isDirectoryReady(it) && it.length() > 0
+        }
+        val previousDir = File(sharedPrefsDir, PREVIOUS_DIR_NAME).apply {
+            deleteFileTree(this)
+            mkdirs()
+        }
+        val replacedFiles = mutableListOf<File>()
+        var canDiscardPrevious = true
+
+        try {
+            // All copies are made before the first move, so a failed copy leaves every file
+            // untouched. Copying instead of moving means no preference file is ever missing.
+            restoredFiles.forEach { inFile ->
+                val currentFile = File(sharedPrefsDir, inFile.name)
+                if (currentFile.isFile) {
+                    currentFile.copyTo(File(previousDir, inFile.name), overwrite = true)
+                }
+            }
+
+            for (inFile in restoredFiles) {
+                val outFile = File(sharedPrefsDir, inFile.name)
+                if (!inFile.renameTo(outFile)) {
+                    AiMemoryLog.debug(TAG, "replace sp file fail -> ${inFile.name}")
+                    canDiscardPrevious = putBackPreviousFiles(replacedFiles, previousDir)
+                    return false
+                }
+                replacedFiles.add(outFile)
+            }
+            return true
+        } finally {
+            // If a file could not be put back, its copy here is the only one left, so it is kept.
+            if (canDiscardPrevious) {
+                deleteFileTree(previousDir)
+            }
+        }
+    }
+
+    /**
+     * Undoes the moves of a failed restore. Returns false if any file could not be put back.
+     */
+    private fun putBackPreviousFiles(replacedFiles: List<File>, previousDir: File): Boolean {
+        var allPutBack = true
+        replacedFiles.forEach { outFile ->
+            val previousFile = File(previousDir, outFile.name)
+            // A file without a copy did not exist before this restore.
+            val putBack = if (previousFile.exists()) {
+                previousFile.renameTo(outFile)
+            } else {
+                outFile.delete()
+            }
+            if (!putBack) {
+                AiMemoryLog.debug(TAG, "put back sp file fail -> ${outFile.name}")
+                allPutBack = false
+            }
+        }
+        return allPutBack
     }
 
     private fun restoreSpFromBackup() {
@@ -296,5 +371,15 @@
 
     companion object {
         private const val TAG = "SpBRDataSource"
+
+        /**
+         * Holds the decrypted files until their digest has been checked.
+         */
+        private const val RESTORE_DIR_NAME = "tempRestore"
+
+        /**
+         * Holds copies of the files that a restore is about to replace.
+         */
+        private const val PREVIOUS_DIR_NAME = "tempPrevious"
     }
 }
